The O hint solver breaks on lines that have no blocks. When a line's clue list is empty, the search throws an index-out-of-bounds exception before it looks at a single cell. A clue of a single 0, the usual way a puzzle writes an empty line, also throws once a zero-length block is tried at the end of the line. Both kinds of line should be handled quietly: the solver should report that it has no filled-cell hint there and not crash, since such lines appear in ordinary puzzles.

The first crash is in `backtrack`. When every block is placed, the tail loop runs `k` from `cellPos - 1`, to reach back over the separator written after the last block. With an empty clue list, `findHint` calls `backtrack(0, 0)`, `blockIdx >= blockCount` holds at once, and `k` starts at -1. So `cellStates.get(-1)` throws. The comments already say this, and the only guard in `findHint` rejects a null list.

Starting one cell back is not needed anyway. When the last block ends before the line end, its separator at `blockEnd` (which is `cellPos - 1` in the call that follows) has already been checked by `canFillRange`, which refuses a filled cell right after the range. That separator has also been written as a question mark. When the block ends exactly at the line end, `cellPos` is `lineLength + 1` and the loop does nothing either way. So I start the loop at `cellPos`. That is the same for every non-empty clue list, and with no blocks it checks the whole line from cell 0.

The second crash comes from a clue with count 0. With `blockSize` 0, `blockEnd == cellPos`, and `canFillRange(cellPos, cellPos - 1)` skips its loop. The delay branch keeps moving `cellPos` forward until it equals `lineLength`. There `blockEnd > lineLength` is false, `canFillRange` returns true because `end >= lineLength - 1`, and the recursive call succeeds. Then the check `cellStates.get(cellPos) == 2` reads index `lineLength` and throws. For a line of 3 unknown cells with clue [0], that is `cellStates.get(3)`.

I could patch `backtrack` to handle empty blocks, but a zero-length block has no meaning in the search. It only stands for "no blocks". So in `findHint` I copy the clues into `headClues`, leaving out every entry whose count is not positive. After that, every block covers at least one cell, so `blockEnd <= lineLength` gives `cellPos < lineLength`. Both `cellStates.get(cellPos)` calls in `backtrack` then stay inside the line. A list such as [0] becomes empty and takes the same path as an empty list. The clue data itself is never changed, because the filtered list is a new `ArrayList`.

I keep the null check as it is. I also do not add a separate early return for the empty case. `backtrack` now handles it correctly, and its result already leads to the right answer. If the line holds a filled cell, the tail loop returns false and `findHint` returns false. Otherwise every unknown cell becomes a question mark, no step is LOW_O, `hasResult` stays false, and `findHint` returns false. Either way the caller gets false and no hint, which is the right outcome: no cell can be forced filled on a line without blocks.

Examples under the new lines. A row of 3 unknown cells with an empty clue list gets `backtrack(0, 0)` → tail loop over cells 0 to 2 → true → all question marks → `findHint` returns false. Today the same input throws. The row 0,2,0 with clue [0] becomes an empty block list, the tail loop meets the 2 at cell 1 and returns false, and `findHint` returns false. Today that input returns false without throwing, because the delay chain from cellPos 0 stops at the filled cell 1.

For a normal line nothing changes. Take clue [3] on 5 unknown cells. Placements start at 0, 1 and 2. The tail loops now begin at the cell after each separator, or at 6, and the cells they write are the ones the old loops wrote past the separator. Cell 2 remains LOW_O in every placement, so it is still the only hint.

Besides the code, I fix the comments that become false: the one on the tail loop, the one next to the old null check, and the field comment for `headClues`. I also note at the `blockEnd` computation that blocks are never empty. Tests should cover five cases. An empty clue list and a [0] clue on an all-unknown line should both return false without throwing. A [0] clue on a line with a filled cell should return false. A clue list mixing 0 with real counts, if the data can hold one, should behave like the real counts alone. Finally, the [3]-on-5 case should still light only cell 2.

@@ -24,7 +24,7 @@
     private boolean isRowMode;
     private int lineIndex;
     private int lineLength;
-    private List<LineState> headClues;
+    private List<LineState> headClues;       // blocks of the line; clues with a count of 0 are left out
     private List<Integer> cellStates;       // original cell states (not mutated by backtracking)
     private List<SmartHintStep> workingSteps; // temp working assignments
 
@@ -56,9 +56,10 @@
 
         // All blocks placed — fill the rest as question marks
         if (blockIdx >= blockCount) {
-            // Starts one cell back, at the separator written after the last block; with no blocks
-            // at all cellPos is 0 and k starts at -1, which makes cellStates.get throw.
-            for (int k = cellPos - 1; k < lineLength; k++) {
+            // The separator written after the last block was already checked by canFillRange, so
+            // the rest starts at cellPos; with no blocks at all cellPos is 0 and the whole line is
+            // checked here.
+            for (int k = cellPos; k < lineLength; k++) {
                 // A filled cell left over after the last block rules this placement out, so
                 // nothing from it reaches the step list.
                 if (cellStates.get(k) == 2) {
@@ -76,6 +77,8 @@
         int blockSize = headClues.get(blockIdx).getCount();
         // blockEnd is one past the block; a block of 3 at cellPos 2 covers cells 2 to 4 and puts
         // its separator at 5.
+        // Every block has at least one cell, since findHint leaves out clues of 0, so once
+        // blockEnd fits in the line cellPos lies inside it.
         int blockEnd = cellPos + blockSize;
 
         // Block extends beyond the line
@@ -226,11 +229,17 @@
             lineLength = board.getRowCount();
         }
 
-        headClues = allClues.get(index);
-        // Only a null clue list is rejected; an empty list reaches backtrack and fails at index
-        // -1.
-        if (headClues == null) {
+        List<LineState> lineClues = allClues.get(index);
+        if (lineClues == null) {
             return false;
+        }
+        // A clue of 0 stands for a line without blocks; only real blocks take part in the search,
+        // so an empty list and a list of zeros both leave the whole line free of blocks.
+        headClues = new ArrayList<>();
+        for (LineState clue : lineClues) {
+            if (clue.getCount() > 0) {
+                headClues.add(clue);
+            }
         }
 
         // Read cell states
@@ -267,7 +276,7 @@
             }
             if (!hasResult) {
                 // No hint when every unknown cell is left out of a block in at least one
-                // placement.
+                // placement, which always holds for a line without blocks.
                 return false;
             }
 
